The logo in our QR codes sits directly against the code's modules. Dark logo edges run into the black squares, and transparent parts of a logo leave see-through holes in the finished image. Callers should be able to ask for a plain white border of a chosen pixel width around the logo, at the default size or their own. When they do, transparent parts of the logo should show white too. A width that is negative, or more than half the logo's half-width, should be rejected with a clear error. Callers that ask for no border must get exactly today's image.

Today every output pixel has one of two sources. Inside the centre square it is whatever `logoBitmap.getPixel` returns, and everywhere else it is black or white according to `bitMatrix.get(x, y)`. Nothing separates the two, so the last row of the logo touches a row of modules. If the logo has a dark edge, it merges with any black module beside it, and the logo's outline becomes ragged.

The second half of the problem is in the same assignment. The logo pixel is stored exactly as read, alpha included. A fully transparent logo pixel, 0x00000000, lands in the result as 0x00000000, so the image has a hole there and shows whatever the view behind it is painted with. A white border around such a logo would look odd, with a clean frame enclosing see-through corners. I therefore treat the request as one thing, a white plate under the logo that extends past it by the border width.

The border has to be opt-in. SuperRecommendActivity calls the two-argument `encodeQrCode` with a drawable logo, and its picture should not change because a new choice exists. Both existing signatures stay and pass a border of 0. I add a matching form for each of them, including the default-size one, because a caller that relies on the 1350 side should not have to repeat that number just to get a border.

One alternative is to have callers draw the margin into the logo bitmap before passing it in. That works badly here, because the logo is scaled to twice `logoSize` whatever its original size. A margin drawn beforehand would be stretched by the same factor, and the visible logo would shrink to make room for it. Another is to draw a white rectangle and the logo with a canvas afterwards, but that would replace the existing pixel loop for every caller and risk small differences in the borderless picture. Growing the plate outwards inside the loop leaves the logo the same size and adds a single extra branch.

The plate half-width is `logoSize + logoBorder`, and its bounds are strict, in the same style as the logo's own `y < halfH + logoSize`. With a border of 0 the two squares coincide, so the new branch can never be reached: any pixel that would satisfy it has already been taken by the logo branch. That is why the plate test needs no separate check for a zero border. The blending does need one, because otherwise a translucent logo would change for existing callers.

Take a side of 1350, so `logoSize` is 135 and both halves are 675. The pixel at x 675, y 820 lies below the logo, whose last row is 809, and at present it comes from the bit matrix and may be black. With a border of 20 the plate half-width is 155, the plate's last row is 829, and the pixel becomes 0xffffffff. With a border of 0 the limit is 810 again, so 820 falls through to the matrix as it does now.

For the colours, a half-transparent black logo pixel, 0x80000000, is stored unchanged today. With a border, its alpha of 128 is mixed with white and each channel comes out at 127, giving the opaque 0xff7f7f7f. A fully opaque pixel passes through the formula unaltered, since the white share is zero and the division by 255 is exact, so ordinary logos keep their colours. A fully transparent one becomes pure white.

A wider plate hides more modules, and error correction has to make up for all of them, so the width needs a limit. I allow at most half of `logoSize`, which keeps the whole plate within about three tenths of the side, or roughly nine percent of the area. At 1350 that permits 67 and refuses 68. A negative width makes no sense either, so both cases throw an `IllegalArgumentException` that states the allowed range. Quietly clamping the value would give the caller a different picture from the one requested. I place the check after the matrix has been built, so a bad overall size still fails where it fails today, and a border of 0 passes for every usable size.

Tests should first pin that a border of 0 yields the same pixels as the existing calls, including for a logo with transparent parts. They should then check the frame at its edges for a border of 20: row 829 white at the centre column, and row 830 following the matrix. The blend deserves the three alpha cases of 0, 128 and 255, and the limit should be tried at -1, 67 and 68. Whether a phone still reads a code at the widest border is probably fine given the area covered, but it should be checked by decoding one with a realistic link length.

@@ -1,12 +1,14 @@
 /*
  * Builds QR code bitmaps with ZXing and pastes a logo over their centre. The logo half-width is
  * set to one tenth of the side before encoding. The logo is scaled to a square of twice that size,
- * and each output pixel is then taken either from the logo (centre square) or from the bit matrix
- * (black or white). configUrl is built once from the environment host when the class loads.
+ * and each output pixel is then taken either from the logo (centre square), from the optional white
+ * border around it, or from the bit matrix (black or white). configUrl is built once from the
+ * environment host when the class loads.
  */
 package com.garnonia.business.am.commond;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,13 +28,24 @@
             + "/sct/rest/open/config/query/custom";
 
     public static Bitmap encodeQrCode(String contents, Bitmap logoBitmap) {
+        return encodeQrCode(contents, logoBitmap, 0);
+    }
+
+    // 默认大小的二维码，logo四周留出logoBorder像素的白边
+    public static Bitmap encodeQrCode(String contents, Bitmap logoBitmap, int logoBorder) {
         // With the default 1350 side, the logo half-width is 135, so the logo covers about 270 by
         // 270 pixels.
-        return encodeQrCode(contents, 1350, logoBitmap);
+        return encodeQrCode(contents, 1350, logoBitmap, logoBorder);
     }
 
     // 生成二维码图片，添加logo
     public static Bitmap encodeQrCode(String contents, int widthAndHeight, Bitmap logoBitmap) {
+        return encodeQrCode(contents, widthAndHeight, logoBitmap, 0);
+    }
+
+    // 生成二维码图片，添加logo，logo四周留出logoBorder像素的白边，0表示不留白边
+    // With a border, transparent parts of the logo are shown on white as well.
+    public static Bitmap encodeQrCode(String contents, int widthAndHeight, Bitmap logoBitmap, int logoBorder) {
         try {
             // logo半宽为二维码整体大小的1/10
             logoSize = widthAndHeight / 10;
@@ -49,6 +62,14 @@
             int height = bitMatrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
+            // The border hides modules just as the logo does, so it may add at most half of the
+            // logo half-width on each side.
+            if (logoBorder < 0 || logoBorder > logoSize / 2) {
+                throw new IllegalArgumentException("logoBorder must be between 0 and " + logoSize / 2
+                        + ", but was " + logoBorder);
+            }
+            // logo加上白边后的半边宽度
+            int plateSize = logoSize + logoBorder;
             // 缩放比例，为了不影响二维码的识别，logo不能过大
             Matrix m = new Matrix();
             // Scale factors map any logo size onto 2 * logoSize, for example a 90-pixel logo with
@@ -67,7 +88,12 @@
                             && y < halfH + logoSize) {
                         // 该位置用于存放图片信息
                         // 记录图片每个像素信息
-                        pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        int logoPixel = logoBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        pixels[y * width + x] = logoBorder > 0 ? blendOnWhite(logoPixel) : logoPixel;
+                    } else if (x > halfW - plateSize && x < halfW + plateSize && y > halfH - plateSize
+                            && y < halfH + plateSize) {
+                        // logo四周的白边，logoBorder为0时不会进入该分支
+                        pixels[y * widthAndHeight + x] = 0xffffffff;
                     } else {
                         if (bitMatrix.get(x, y)) {
                             pixels[y * widthAndHeight + x] = 0xff000000;
@@ -87,4 +113,13 @@
         // Null is returned only when ZXing fails to encode the contents.
         return null;
     }
+
+    // 将带透明度的颜色叠加到白色背景上，返回不透明的颜色
+    private static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
 }
